An expandable section forgets how the user left it whenever its screen is recreated, for example on rotation or after the process is killed in the background. A section that was expanded comes back collapsed, and the card area goes back to whatever the layout declares. This view should keep both its open state and its card visibility across a save and restore. The saved state should also be applied correctly when the restore arrives before the view has its first layout, and listeners should hear about the restored state as they do today.

Today the container carries three string keys: INSTANSE_STATE, IS_CARD_OPEN and IS_FIRST_OPEN. Nothing reads them. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so everything about its expansion lives only in the instance fields currentState and the card child's visibility. When the framework rebuilds the hierarchy, a fresh instance starts with currentState at STATE_CLOSE and the card child in its inflated visibility. Whatever the user opened is lost.

The keys suggest the intended layout of the saved data. The wrapped super state goes under INSTANSE_STATE, card visibility under IS_CARD_OPEN, and the open flag under IS_FIRST_OPEN. That last name matches the isFirstOpen value callers already pass to setInitialization. I am keeping these names and string values exactly as they are and storing everything in a Bundle. A Bundle is the simplest Parcelable that needs no custom SavedState class, and it matches how the keys were clearly meant to be used.

The interesting part is timing, not storage. Restoring the open state means writing a layout height, and openEnd computes it as topView.getHeight() plus bottomView.getMeasuredHeight(). An activity delivers the saved state after the hierarchy is attached but before the first traversal, and a fragment does the same. At that moment both numbers are 0. If the restore just called openEnd, it would set the container's height to 0 and the section would vanish. So the restore has to check whether the view can take a height yet. If it can, it applies the height at once. If not, it records that a restored state is waiting, requests a layout, and applies the height once a layout has given the top child a real height.

I considered routing the restore through setInitialization, since it already sets both states. It does not fit. It writes the height immediately through openEnd or closeEnd, so it has exactly the zero-height problem. It also leaves the height alone when currentState already equals the target. Its existing callers invoke it right after inflating with a null parent, when getLayoutParams() is still null, and they depend on it being an immediate, synchronous call. I leave its behaviour as it is. The one addition is that it clears the waiting-restore flag: an explicit call from code is newer than a saved snapshot and should replace it, not be overridden by a posted apply a moment later.

For the deferred apply I override onLayout. After super.onLayout, if a restore is waiting and the view can now take a height, it clears the flag and posts a runnable that applies the restored state. The post is deliberate. Applying calls setLayoutParams, which requests layout, and doing that inside a layout pass would request another layout during the current one. Posting moves it to right after the pass. If a layout finishes and the top child still has no height, the flag stays set and the next layout tries again.

The readiness test sits in one small helper. It requires both children, non-null layout params and a top height above 0. These match the guards in openEnd and closeEnd, plus the height condition they lack. Applying is another small helper. It calls openEnd when currentState is STATE_OPEN and closeEnd when it is STATE_CLOSE, and it does nothing when the state is OPENING or CLOSING. That last case covers a user tapping the header between the restore and the posted apply. The animation that tap started owns the height from then on, and forcing the restored size over it would be wrong.

Saving a view caught mid-move needs a rule. I save the state it is heading for: STATE_OPEN and STATE_OPENING both save as open, and STATE_CLOSE and STATE_CLOSING both save as closed. A restored view therefore never carries an in-between state. Restoring always sets currentState directly to STATE_OPEN or STATE_CLOSE, never to a transitional one. The posted 400 ms fallback runnables check specifically for OPENING and CLOSING, so a restored plain state should probably leave them idle.

Card visibility needs no layout, so the restore applies it straight away through setCardsVisble or setCardsGone. Listeners get switchCardState just as they do on a manual toggle. When there is no card child, isCardVisble reports false and the restore calls setCardsGone. That still notifies the listener, with false, which describes the truth.

Listener callbacks for the open state also come out right on their own. openEnd and closeEnd already call switchOpenState once they succeed, and the deferred apply goes through them. So a restored expansion reaches the listener exactly once, after the height really is applied, and not before layout when it would be meaningless.

Here is a concrete case with a top child 100 px tall and a bottom child measuring 200 px. Today, expanding the section and rotating gives a new instance in STATE_CLOSE. Because isFinishInflate is still true and the state is CLOSE, onMeasure clamps it to the top height, so it shows 100 px and the listener hears nothing. With the change, the bundle holds IS_FIRST_OPEN true. The restore arrives while topView.getHeight() is 0, so the restore waits. After the first layout the posted apply runs openEnd, which sets the height to 100 + 200 = 300, and switchOpenState(true) fires.

A second case is saving at fraction 0.25 of an open animation, when the height is 150. The saved flag is true because the state is OPENING. The restored view ends at 300, not at a frozen 150. A restore to closed in a fresh instance still gets the onMeasure clamp. The deferred closeEnd then sets the layout height to 100 explicitly, so later measurements no longer depend on the clamp.

The super state goes back through super.onRestoreInstanceState with the parcelable stored under INSTANSE_STATE. If the incoming state is not a Bundle at all, it goes to super unchanged, so a foreign or older state behaves as it does today. Missing boolean keys read as false, which means closed with the card gone. That is a safe default.

The framework only saves and restores views that have an id. The roots of the two chart item layouts therefore need one for this to take effect, and I still have to check that. Where they are used as list items, callers will probably keep calling setInitialization from their own data, and that path continues to win over any stale restore because it clears the waiting flag.

A test should cover several things. A save while OPEN or OPENING must produce a bundle with IS_FIRST_OPEN true, and a save while CLOSING must produce false. A restore into an instance that has not been laid out must leave the height alone until after layout, and must then set it to top plus bottom and report switchOpenState(true) exactly once. A tap that starts an animation before the posted apply must not be overridden. A setInitialization call made while a restore is waiting must cancel that restore. Card visibility must round-trip, including when the card child is absent.

@@ -5,7 +5,9 @@
  * CLOSING and back, driven by this class's ViewAnimationListener callbacks. A posted 400 ms
  * fallback completes a move if the animation has not finished it. A ClickListener can veto taps,
  * hear long presses, and learn of open and card-visibility changes. setInitialization sets both
- * states without animating.
+ * states without animating. Both states are also saved with the view's instance state and put back
+ * on restore; a restore that arrives before the first layout waits for that layout before it sets
+ * the height, so the sizes it relies on are real.
  */
 package com.talnodex.report.view;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
 	private static final int STATE_OPEN = 2;
 	private static final int STATE_CLOSING = 3;
 
+	/**
+	 * Keys of the saved instance state: the wrapped super state, the card visibility and whether
+	 * the view is open (or opening) when it is saved.
+	 */
 	private static final String INSTANSE_STATE = "INSTANSE_STATE";
 	private static final String IS_CARD_OPEN = "IS_CARD_OPEN";
 	private static final String IS_FIRST_OPEN ="IS_FIRST_OPEN";
@@ -56,6 +64,12 @@
 	 */
 	private boolean isFinishInflate = false;
 	private ViewAnimatorV14 animator;
+	/**
+	 * True when a restored open or closed state could not be applied yet because the view had no
+	 * layout. onLayout applies it once the top child has a real height; setInitialization clears
+	 * it, because an explicit call replaces a restored state that is still waiting.
+	 */
+	private boolean pendingRestore = false;
 
 	public OpenView(Context context) {
 		this(context, null, 0);
@@ -138,6 +152,24 @@
 			// The bottom child is measured even while hidden, because openIng and openEnd use its
 			// measured height as the amount to expand by.
 			measureChild(bottomView, widthMeasureSpec,heightMeasureSpec );
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A restored state that arrived before the first layout is applied here, once the top
+		// child has a real height. The height change is posted, because changing the layout
+		// params from inside a layout pass would request another layout during this one.
+		if (pendingRestore && canApplyHeight()) {
+			pendingRestore = false;
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					applyRestoredState();
+				}
+			});
 		}
 	}
 
@@ -295,6 +327,8 @@
 		}
 	}
 	public void setInitialization(boolean isOpen,boolean isCardViewVisible){
+		// 显式设置的状态优先于尚未生效的恢复状态
+		pendingRestore = false;
 		if(isCardViewVisible){
 			setCardsVisble();
 		}else{
@@ -317,6 +351,67 @@
 		}
 		return cardView.getVisibility() == View.VISIBLE;
 	}
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(INSTANSE_STATE, super.onSaveInstanceState());
+		// A move in progress is saved as the state it is heading for, so a restored view never
+		// starts half-way.
+		boolean isOpen = currentState == STATE_OPEN
+				|| currentState == STATE_OPENING;
+		bundle.putBoolean(IS_FIRST_OPEN, isOpen);
+		bundle.putBoolean(IS_CARD_OPEN, isCardVisble());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(INSTANSE_STATE));
+		// Card visibility needs no layout, so it is applied at once and reported as usual.
+		if (bundle.getBoolean(IS_CARD_OPEN)) {
+			setCardsVisble();
+		} else {
+			setCardsGone();
+		}
+		currentState = bundle.getBoolean(IS_FIRST_OPEN) ? STATE_OPEN
+				: STATE_CLOSE;
+		// Before the first layout both heights are still 0, and openEnd would set the height to
+		// 0. In that case the height waits for onLayout.
+		if (canApplyHeight()) {
+			pendingRestore = false;
+			applyRestoredState();
+		} else {
+			pendingRestore = true;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Whether openEnd and closeEnd can set a meaningful height: both children exist, the view has
+	 * layout params and the top child has been laid out.
+	 */
+	private boolean canApplyHeight() {
+		return topView != null && bottomView != null
+				&& getLayoutParams() != null && topView.getHeight() > 0;
+	}
+
+	/**
+	 * Sets the height for a restored state. If a tap has started a move in the meantime, the
+	 * animation owns the height and nothing is done.
+	 */
+	private void applyRestoredState() {
+		if (currentState == STATE_OPEN) {
+			openEnd();
+		} else if (currentState == STATE_CLOSE) {
+			closeEnd();
+		}
+	}
+
 	public interface ClickListener {
 		public boolean topViewClick();
 
